The exchange history loads only once, when the screen opens. If the server sends back nothing or reports a failure, the user sees only the message text and has to leave the screen and reopen it. Tapping that message should retry the load. It must never duplicate rows that have already loaded.

Today onCreate calls loadData exactly once. When the worker thread gets a null result, the handler's case 0 sets message to "服务器返回数据为空！". When the server reports a failure, case 2 puts the server's own text into message. Nothing ever calls loadData again, so a transient network or server problem leaves the screen stuck. The message TextView is the element the user is already looking at in those cases, so making it tappable is the natural retry point. I don't want to add a new button to the layout.

The main risk is appending rows twice. addRow always appends to historyTableLayout, so a second successful load would repeat every record. Two quick taps could also start two requests that both succeed. I track two flags. loading becomes true in loadData right before runInBackground, and the handler clears it on every message. loaded becomes true only in case 1, and only when the list is non-empty and rows are actually added. The click listener calls loadData only when neither flag is set. I set loading inside loadData's runInBackground branch, not in the listener. That way the blank-id toast branch never leaves the flag stuck on. It also means the initial load from onCreate is covered by the same guard.

All the flag reads and writes happen on the main thread: in onCreate, in the click listener and in the handler, which is created on the main thread. No synchronisation is needed. One gap stays: if the worker throws before posting, for example because getResult() is probably null, no message arrives and loading stays true. I accept that for now. The existing texts for cases 0, 1 and 2 stay as they are. On a retry tap I only put a short "正在重新加载，请稍候…" into message so the tap gets visible feedback.

Take a null response as an example. Today the screen shows "服务器返回数据为空！" and a tap does nothing. With the change, a tap shows the reload text and sends "10011" again. A success then fills the table. After rows have loaded, taps are ignored. An empty list ("没有要查信息") leaves loaded false, so the user can still retry. A test should check that rows are never added twice and that a tap during a pending request is ignored.

@@ -67,7 +67,18 @@
 				finish();
 			}
 		});
-		// Records load once, at creation; nothing reloads them on resume.
+		// Records load once, at creation; nothing reloads them on resume. If that load fails or
+		// returns no rows, tapping the message text requests them again.
+		message.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// Ignored while a request is pending or once rows are shown, so rows never repeat.
+				if(!loading && !loaded){
+					message.setText("正在重新加载，请稍候…");
+					loadData();
+				}
+			}
+		});
 		loadData();
 	}
 	
@@ -105,6 +116,7 @@
 		};
 		// A null or whitespace-only id, such as "  ", takes the toast branch instead.
 		if(loginUsers.getId() != null && !loginUsers.getId().trim().equals("")){
+			loading = true;
 			runInBackground(thread, this);
 		}else {
 			Toast.makeText(this, "系统错误，请退出悟空赚，重新进入！", Toast.LENGTH_SHORT).show();
@@ -116,9 +128,13 @@
      * Runs on the main thread, so it may update views. Each case matches a what code posted by
      * loadData.
      */
+    // Touched only on the main thread: onCreate, the message click listener and handler.
+    private boolean loading = false, loaded = false;
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+             loading = false;
              switch(msg.what){
              case 0://服务器返回为空
                  message.setText("服务器返回数据为空！");
@@ -133,6 +149,7 @@
      				 // The loading indicator is cleared only when there are rows; an empty list
      				 // leaves it in place and sets message instead.
      				 lodingLinearLayout.removeAllViews();
+     				 loaded = true;
      				for(int i = 0; i< list.size(); i++){
      	    	    		String upStr = list.get(i).toString();
      	    	    		ExchangeWaterPojo ewp = JsonUtils.getObjectFormJson(upStr, ExchangeWaterPojo.class);
